The typing indicator the other person sees is unreliable. After sending a message, the cleared input box makes the other side show "Typing..." for about four seconds even though nothing is being typed. During a long stretch of typing, the flag also drops back to not-typing partway through. The indicator should stay on while the user keeps typing, turn off four seconds after their last change, and turn off at once when the input is emptied.

Today every call to onTextChanged writes typing=true to this user's presence node and then posts a fresh anonymous reset to handler 4000 ms later. Nothing cancels the earlier resets, so each keystroke leaves its own reset pending and they fire one after another. The comment claims the last reset runs 4 s after the final change. That is true, but the earlier ones also run in the middle of typing. The watcher's `typing` boolean does nothing either: it is set to true right before `if (typing)`, so that check always passes.

The worse case comes from sending. sendMessageFirebase calls edMessage.setText(null), and this fires onTextChanged with an empty sequence. The watcher does not look at the text, so it writes typing=true and schedules a reset. The other user's listener puts "Typing..." above "Online" in the subtitle. So right after a message arrives, the recipient sees the sender "typing" for four seconds.

Take keystrokes at 0 s, 3 s and 6 s. Under the present lines, resets fire at 4 s, 7 s and 10 s. Between 4 s and 6 s the other side sees "Online" while the user is still typing. With my change, each change cancels the pending reset before posting a new one, so only the reset at 10 s runs. On send, the present lines write typing=true when the input clears and reset at +4 s. My lines see the empty sequence, cancel any pending reset and write typing=false immediately.

I am moving the reset into one Runnable field, typingReset. That way handler.removeCallbacks has a stable object to match. Keeping it as a local of the watcher would also work, but a field next to handler makes clear that it is the one thing the text callbacks post. onDestroy already calls removeCallbacksAndMessages(null), so it still drops the pending reset and the offline write stays last. The dead `typing` boolean goes away. For an empty input I run typingReset directly instead of checking length inside sendMessageFirebase. This also covers the user deleting all text by hand, which honestly means they are not typing. Each non-empty change still writes typing=true with a fresh lastSeen, as before, so the presence format on the server is unchanged: same fields, same node.

Edge cases: onlineNode is set before the listener is attached, so the reset never sees it null. handler is created after initAdapter, but text callbacks only fire after onCreate returns, as the onCreate comment already says. A test should do two things. First, send a message and check that the other chat's liveData shows typing false right away, not after four seconds. Second, set text twice more than four seconds apart in total but less than four seconds apart each time, and check that typing stays true between the changes.

@@ -75,6 +75,20 @@
     public MediatorLiveData<Online> liveData = new MediatorLiveData<>();
     public String chatRoomId = "";
     public Handler handler;
+    /**
+     * Writes typing=false, still online, to this user's presence node. At most one is pending on
+     * handler at a time: each text change cancels it before posting it again.
+     */
+    private final Runnable typingReset = new Runnable() {
+        @Override
+        public void run() {
+            Online status = new Online();
+            status.typing = false;
+            status.lastSeen = System.currentTimeMillis() + "";
+            status.online = true;
+            onlineNode.setValue(status);
+        }
+    };
 
     public static String extra_id = "extra_id";
     public static String extra_user = "extra_user";
@@ -326,7 +340,6 @@
 
         otherUserOnlineNode.addValueEventListener(valueEventListener);
         edMessage.addTextChangedListener(new TextWatcher() {
-            boolean typing=false;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -334,27 +347,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change writes typing=true with a fresh lastSeen and posts its own reset
-                // 4000 ms later, so the last reset runs 4 s after the final change.
-                typing = true;
-                if (typing) {
-                    Online status = new Online();
-                    status.typing = true;
-                    status.lastSeen = System.currentTimeMillis() + "";
-                    status.online = true;
-                    onlineNode.setValue(status);
+                // Only the newest change keeps a reset pending, so typing=false is written 4000 ms
+                // after the final change and never in the middle of a burst of typing.
+                handler.removeCallbacks(typingReset);
+                if (s.length() == 0) {
+                    // The input was emptied, as when a send clears it: nobody is typing any more.
+                    typingReset.run();
+                    return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        typing=false;
-                        Online status = new Online();
-                        status.typing = false;
-                        status.lastSeen = System.currentTimeMillis() + "";
-                        status.online = true;
-                        onlineNode.setValue(status);
-                    }
-                },4000);
+                // Each non-empty change writes typing=true with a fresh lastSeen.
+                Online status = new Online();
+                status.typing = true;
+                status.lastSeen = System.currentTimeMillis() + "";
+                status.online = true;
+                onlineNode.setValue(status);
+                handler.postDelayed(typingReset, 4000);
             }
 
             @Override
